Storing an object that holds a class the reading end will not let in succeeds silently today. Anything outside the default package, java.lang, java.util, java.math and java.awt.Rectangle (a java.awt.Point, for example) serializes without complaint. The receiver then only gets null and a printed exception, far from the code that caused it, and cannot tell this apart from "nothing was sent". Storing such an object should fail at once, with the usual "Cannot serialize object" IllegalArgumentException naming the offending class. Everything the reader accepts today must keep serializing byte for byte as before.

The class makes sure the reading side only rebuilds the classes that client and server exchange. Inside getData the ObjectInputStream gets the exchangedClasses filter. That filter strips array dimensions, leaves primitives undecided, and allows only the default package, java.lang, java.util, java.math and java.awt.Rectangle. Anything else is rejected. The writing side applies no such rule. setData hands the object to a plain ObjectOutputStream, and that accepts any Serializable graph.

The two ends therefore disagree. Suppose a caller puts a java.awt.Point into a Vector and stores it. Today setData succeeds and bytes holds a perfectly good stream. On the other side getData reads the Vector's descriptor, then the Point's, and the filter answers REJECTED for java.awt. ObjectInputStream throws an InvalidClassException, getData prints it and returns null. The calling code casts that null to a Vector or a TransactionDocument and carries on as if nothing was sent. The mistake is made where the object is stored, so that is where it should be reported.

setData already has a way to refuse input: any exception during serialization becomes an IllegalArgumentException, "Cannot serialize object", with the cause attached. A graph the reader will reject is just another object that cannot usefully be serialized. It belongs in the same path, and callers need to handle no new exception type.

The question is how the writer can see every class the reader will later pass to the filter. One option is a trial read of the fresh bytes through the same filter. That doubles the work on every call, and with compression on it means inflating everything again. Another option is walking the object graph by reflection, which would mean redoing what serialization already does.

ObjectOutputStream has a hook that fits exactly: annotateClass is called once for each class descriptor written. That includes array classes, enum classes and the superclass descriptors of every serializable class. annotateProxyClass covers proxy descriptors in the same way. These are the same descriptors whose classes the reading stream passes to its filter. They are also the classes after writeReplace, not before, which is what the reader sees.

So I will write through a small private subclass of ObjectOutputStream that overrides both hooks. Each hook throws an InvalidClassException naming the class when the class fails the rule. The subclass adds nothing to the stream, so the bytes of accepted objects stay identical and the stored format does not change.

The rule must not exist in two copies that can drift apart. I will pull the package test out of the filter into a private static method that judges a class already stripped of arrays and known not to be primitive. The filter keeps its own handling of null, arrays and primitives and calls that method for the rest. It still returns UNDECIDED, ALLOWED and REJECTED exactly where it does now. The output stream's check strips array dimensions the same way, lets primitives pass and asks the same method.

Some edge cases need care. A primitive array such as int[] reaches annotateClass as an array class. Its element type is primitive, so it passes, just as the reader leaves it undecided. An Integer[] strips down to java.lang.Integer and passes. A Rectangle is fine, and its non-serializable superclasses write no descriptors, so they are never checked. An enum from the default package passes, and so does its java.lang.Enum superclass descriptor. A dynamic proxy lands in a package outside the list, so the writer now refuses it, which matches the reader's rejection. Strings carry no class descriptor on either side. A null object still returns before any stream is made.

Take the Point example under the new code. setData writes the Vector descriptor and passes. It reaches the Object[] array (element java.lang.Object) and passes. Then it reaches java.awt.Point, and annotateClass throws InvalidClassException("java.awt.Point", "not exchanged between client and server"). The catch turns that into IllegalArgumentException("Cannot serialize object") with that cause. bytes stays null and compressed false, since both were cleared before the try. A Vector of Strings and a Rectangle gives the same bytes as before, and getData returns an equal copy. Only the Point case changes, from a silent null at the reader to an exception at the writer.

What else has to change is small. Two imports are needed: IOException for the subclass's constructor and hooks, and InvalidClassException for the refusal. The class comment and the setData comment should say that objects holding classes the reader would not let in are refused when stored. The filter's own comment stays true.

A test should show several things. Storing a Vector holding a java.awt.Point throws IllegalArgumentException whose cause names java.awt.Point, with compression off and on. A graph of Strings, Integer arrays, int arrays, a Rectangle and a BigDecimal still round-trips through getData. A failed setData leaves the instance reading back null.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +16,8 @@
 	setData() serializes the object at once into a byte array, deflated when
 	compression is on in this JVM; each instance records whether its bytes are
 	deflated, so the reading end inflates them whatever its own setting.
+	An object holding any class that the reading end would not let in is refused
+	when stored rather than lost when read.
 */
 public class SerializedObject implements Serializable
 {
@@ -31,13 +35,17 @@
 				type = type.getComponentType();
 			if (type == null || type.isPrimitive())
 				return Status.UNDECIDED;
-			String name = type.getPackageName();
-			if (name.equals("") || name.equals("java.lang") || name.equals("java.util") || name.equals("java.math")
-				|| type == java.awt.Rectangle.class)
-				return Status.ALLOWED;
-			return Status.REJECTED;
+			return isExchanged(type) ? Status.ALLOWED : Status.REJECTED;
 		}
 	};
+
+	/** Tells whether a class that is neither an array nor primitive is one that client and server exchange. */
+	private static boolean isExchanged(Class type)
+	{
+		String name = type.getPackageName();
+		return name.equals("") || name.equals("java.lang") || name.equals("java.util") || name.equals("java.math")
+			|| type == java.awt.Rectangle.class;
+	}
 
 	private byte[] bytes;
 	private boolean compressed;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-		Serializes the given object (null allowed) into this instance.
+		Serializes the given object (null allowed) into this instance. Throws IllegalArgumentException
+		if it cannot be serialized or holds a class that getData would not let in.
 	*/
 	public void setData(Object object)
 	{
@@ -67,7 +76,7 @@
 			boolean deflate = useCompression;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			OutputStream stream = deflate ? new DeflaterOutputStream(buffer) : buffer;
-			ObjectOutputStream out = new ObjectOutputStream(stream);
+			ObjectOutputStream out = new ExchangedOutputStream(stream);
 			out.writeObject(object);
 			out.close();
 			bytes = buffer.toByteArray();
@@ -100,4 +109,35 @@
 		}
 		return null;
 	}
+
+	/**
+		Writes objects like ObjectOutputStream, but fails as soon as it meets a class that the reading end's
+		filter would reject, so that such an object is refused when stored rather than lost when read.
+	*/
+	private static class ExchangedOutputStream extends ObjectOutputStream
+	{
+		ExchangedOutputStream(OutputStream stream) throws IOException
+		{
+			super(stream);
+		}
+
+		protected void annotateClass(Class type) throws IOException
+		{
+			check(type);
+		}
+
+		protected void annotateProxyClass(Class type) throws IOException
+		{
+			check(type);
+		}
+
+		private static void check(Class type) throws IOException
+		{
+			Class element = type;
+			while (element.isArray())
+				element = element.getComponentType();
+			if (!element.isPrimitive() && !isExchanged(element))
+				throw new InvalidClassException(type.getName(), "not exchanged between client and server");
+		}
+	}
 }
